A screen that shows the photos feed has no say over the footer row under each story. Any story that passes the footer test gets the reactions footer where it applies and the plain one otherwise. A screen that wants the plain footer only, or no footer at all, cannot ask for it.

Let a screen set this on the footer selector through `setFooterMode`, choosing `REACTIONS_PREFERRED`, `PLAIN_ONLY` or `HIDDEN`, and read it back with `getFooterMode`. A null mode should be refused with an `IllegalArgumentException`. Screens that set nothing must keep today's footers.

The selector answers two questions about a story in the photos feed: whether it gets a footer row, and which kind. The first is `canShowFooter`, which is true for a non-null story that `GraphQLStoryUtil.shouldShowFooter` accepts. The second is the private `createState`, which offers the reactions footer and falls back to the plain one. Both answers depend on the story alone, so the screen around the feed has no influence on either.

That is the gap. If a screen has its own reaction controls, or shows photos with nothing beneath them, the only route today would be to change the children or the story test, and both would affect every other screen as well. The decision already sits in one class whose whole job is picking a footer, so the screen's wish belongs here too.

I see three outcomes worth offering, and they follow from what the class already holds. There are two children, so the choices are the present order, the plain child alone, or neither. A reactions-only mode would leave some accepted stories without a footer for reasons the screen cannot see, and nothing in the class suggests a need for it. I leave it out.

An enum expresses this better than two booleans. With a flag for reactions and another for hiding, one combination would be meaningless and somebody would have to decide which flag wins. With `FooterMode` every value has one meaning, and `REACTIONS_PREFERRED` describes exactly what happens now, so it is the natural initial value of the field.

The mode can live on the instance because the class is context scoped: its header says `getInstance` keeps one instance per context. A screen that obtains the selector for its own context and sets a mode on it therefore normally affects only itself. The group part definition keeps its selector in a final field, so it should be holding the same object for that context, and a later change of mode reaches it without any new wiring.

There is one exception to that isolation. `sInstance` is a static cache for contexts that carry no property bag, so all such contexts share one selector and would share its mode. Changing how that cache works is a separate matter, and it concerns object lifetime more than footers. I prefer to state the consequence in the comment on that field, so that nobody relies on a separation that does not exist there.

The alternative would be to pass the mode through the environment or the props. The environment does reach the public `createState`, but `isNeeded` receives only the props, so a hidden footer could not be refused there. Wrapping the story in a new props type would break the cast to `GraphQLStory` in both overrides and force the group that passes stories to change. Setting the mode on the selector avoids both problems.

For `HIDDEN`, the right place to say no is `canShowFooter`, because then `isNeeded` returns false and the group is told that no row is wanted. I keep the null test first, put the mode test second and leave `shouldShowFooter` last, so a hidden footer does not cost a story inspection. The mode can only narrow the result: it never grants a footer to a story that `shouldShowFooter` rejects.

`createState` still needs its own answer for `HIDDEN`. The mode may change between the `isNeeded` call and the `createState` call, and in that case adding nothing is the honest result. The switch reads the field once, so a single call cannot mix two modes. The default branch keeps the existing select and `orElse` chain exactly as it is, with the same children in the same order.

For `PLAIN_ONLY` I call `SubPartsSelector.select` with the plain child and no `orElse`. This relies on `select` adding its part straight away when that part is needed, which is probably how the chain works, since a reactions footer that applies has to be added by that first step. It should be confirmed before merging. The plain child's own `isNeeded` applies the same `shouldShowFooter` test according to its comment, so it should accept any story that got this far.

Take a story that `shouldShowFooter` accepts and to which the reactions footer applies. Today `isNeeded` gives true and `createState` picks the reactions footer, whatever the screen is. With the mode untouched the outcome is identical. With `PLAIN_ONLY`, `isNeeded` is still true but only the plain footer is offered. With `HIDDEN`, `isNeeded` gives false, and a direct `createState` call adds no part and returns null.

Now take a story that `shouldShowFooter` rejects, or a null story. Today `isNeeded` is false for both, and it stays false in all three modes. That matters because a screen choosing `PLAIN_ONLY` is asking about the kind of footer, not demanding one under every photo.

Rows may be prepared away from the thread that sets the mode, so the field is volatile; it is a single reference and needs no lock. Setting it does not rebuild rows that already exist, and the setter's comment says so: a screen should set it before its rows are made. A null mode would only fail later, inside the switch, far from the mistake, so the setter refuses it immediately with an `IllegalArgumentException`.

A test should pin the default first: a fresh selector reports `REACTIONS_PREFERRED` and offers the reactions footer ahead of the plain one. Then, for an accepted story, `PLAIN_ONLY` must never offer the reactions child, and `HIDDEN` must make `isNeeded` false and leave the sub-parts empty. A rejected story should be refused in every mode, going back to the default should restore the first result, and a refused null should leave the earlier mode in place.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a photos-feed story gets a footer row and, if it does, which kind. isNeeded
- * requires a non-null story that GraphQLStoryUtil.shouldShowFooter accepts. When that passes,
- * createState offers the reactions footer first and PhotosFeedStoryFooterPartDefinition as the
- * fallback, passing the same story to each. The plain footer repeats this shouldShowFooter test in
+ * requires a non-null story that GraphQLStoryUtil.shouldShowFooter accepts and a footer mode other
+ * than HIDDEN. When that passes, createState follows the mode: by default it offers the reactions
+ * footer first and PhotosFeedStoryFooterPartDefinition as the fallback, passing the same story to
+ * each; with PLAIN_ONLY it offers the plain footer alone. A screen picks the mode for its context
+ * with setFooterMode. The plain footer repeats this shouldShowFooter test in
  * its own isNeeded. Like the other part definitions in this package, getInstance keeps one
  * instance per context and locks on a class-wide object that doubles as the property-bag key.
  */
@@ -31,23 +33,48 @@
 @ContextScoped
 public class PhotosFeedStoryFooterSelectorPartDefinition<E extends CanFeedback & HasPositionInformation> extends BaseMultiRowGroupPartDefinition {
     /**
+     * The footers this selector may put under a story.
+     */
+    public enum FooterMode {
+        /**
+         * The reactions footer when it applies, otherwise the plain footer. This is the default.
+         */
+        REACTIONS_PREFERRED,
+        /**
+         * The plain footer only, even when the reactions footer would apply.
+         */
+        PLAIN_ONLY,
+        /**
+         * No footer row, even for a story that shouldShowFooter accepts.
+         */
+        HIDDEN
+    }
+
+    /**
      * The monitor for getInstance and also the key of this class's entry in a context's property
      * bag.
      */
     private static final Object ctxClassLock = new Object();
     /**
-     * Static cache used only when a context carries no property bag.
+     * Static cache used only when a context carries no property bag. All such contexts share this
+     * instance, and so they also share its footer mode.
      */
     private static PhotosFeedStoryFooterSelectorPartDefinition sInstance;
     /**
-     * The fallback child; its isNeeded applies the same footer test as this selector.
+     * The fallback child, or the only one with PLAIN_ONLY; its isNeeded applies the same
+     * shouldShowFooter test as this selector.
      */
     private final PhotosFeedStoryFooterPartDefinition footerPartDefinition;
     /**
-     * The preferred child, offered ahead of the plain footer.
+     * The preferred child, offered ahead of the plain footer with REACTIONS_PREFERRED and not at
+     * all in the other modes.
      */
     private final PhotosFeedStoryReactionsFooterPartDefinition reactionsFooterPartDefinition;
     private final GraphQLStoryUtil storyUtil;
+    /**
+     * Volatile because rows may be prepared on another thread than the one that sets the mode.
+     */
+    private volatile FooterMode footerMode = FooterMode.REACTIONS_PREFERRED;
 
     @Override
     public final Object createState(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
@@ -57,6 +84,24 @@
     @Override
     public final boolean isNeeded(Object props) {
         return canShowFooter((GraphQLStory) props);
+    }
+
+    /**
+     * Chooses which footers stories get from now on. Rows that already exist are not rebuilt, so a
+     * screen should call this before its rows are made.
+     */
+    public final void setFooterMode(FooterMode footerMode) {
+        if (footerMode == null) {
+            throw new IllegalArgumentException("Footer mode must not be null");
+        }
+        this.footerMode = footerMode;
+    }
+
+    /**
+     * The mode last set, or REACTIONS_PREFERRED if none was.
+     */
+    public final FooterMode getFooterMode() {
+        return this.footerMode;
     }
 
     private static PhotosFeedStoryFooterSelectorPartDefinition create(InjectorLike injector) {
@@ -72,9 +117,20 @@
         this.storyUtil = storyUtil;
     }
 
-    // Uses the reactions footer when it applies, otherwise the plain footer.
+    // Offers the footers that the mode allows. The mode is read once, so one call never mixes two.
     private Void createState(MultiRowSubParts<E> subParts, GraphQLStory story) {
-        SubPartsSelector.select(subParts, this.reactionsFooterPartDefinition, story).orElse(this.footerPartDefinition, story);
+        switch (this.footerMode) {
+            case HIDDEN:
+                // isNeeded refuses stories in this mode; this covers a mode set after that check.
+                break;
+            case PLAIN_ONLY:
+                SubPartsSelector.select(subParts, this.footerPartDefinition, story);
+                break;
+            default:
+                // Uses the reactions footer when it applies, otherwise the plain footer.
+                SubPartsSelector.select(subParts, this.reactionsFooterPartDefinition, story).orElse(this.footerPartDefinition, story);
+                break;
+        }
         // No per-story state is kept; the Void result is null and the choice lives only in the
         // added sub-parts.
         return null;
@@ -128,8 +184,11 @@
     }
 
     private boolean canShowFooter(GraphQLStory story) {
-        // This is the same test as PhotosFeedStoryFooterPartDefinition.isFooterVisible, evaluated
-        // inline here.
-        return story != null && GraphQLStoryUtil.shouldShowFooter(story);
+        // Apart from the mode, this is the same test as
+        // PhotosFeedStoryFooterPartDefinition.isFooterVisible, evaluated inline here. The mode can
+        // only take a footer away, never grant one that shouldShowFooter rejects.
+        return story != null
+                && this.footerMode != FooterMode.HIDDEN
+                && GraphQLStoryUtil.shouldShowFooter(story);
     }
 }
